Order entries on futures whose root is missing from the tick table get no price steps. The entry-based lookup has no way to consult the contract, so it fails with IllegalStateException even where the contract knows its tick size. Let that lookup use contract data when the caller supplies it. When the contract found by symbol has no positive tick size, try the active contract before giving up. Callers also need a way to ask beforehand whether steps exist for an underlying, instead of catching the exception. Existing calls must keep compiling, and results must otherwise stay the same.

The price step rules for an order come out of a chain of overloads, and each overload knows a different part of the story. The lookup that takes a FuturesContractHelper can fall back on a contract's own steps when a futures root is absent from the tick table. The lookup that takes an order entry cannot. It pulls the underlying security out of the entry and goes straight to the single-argument method, where a futures security with null tick details ends in an IllegalStateException.

So the same futures underlying gets steps or an exception depending on which door the caller comes through. The pricing state and the price step helper in the order entry code both call determineConfig with nothing but the entry. For a root missing from the table they can only get the exception, even if a contract with a good tick size is at hand elsewhere in the program.

There is a second gap inside the contract path. The active contract is asked only when the lookup by symbol returns null. If the symbol lookup returns a contract whose tick size is zero, the active contract is never consulted. The later check for a tick size above zero then fails, and the security drops through to the lookup that throws. A contract without a usable tick size tells me no more about the steps than no contract at all, so both cases should lead to the active contract.

The third gap is that the only way to learn that no steps exist is to trigger the exception. A screen that wants to disable a price field, or pick its own default, has to catch IllegalStateException, which is a poor way to ask a question. The throw is right for a caller that insists on an answer, because guessing a step for an unknown future could produce prices the exchange rejects. I want to keep it and offer a question next to it.

My approach is to have one private lookup, findPriceStepConfig, which returns null when no rule covers a futures security, and one public method that turns that null into the exception. The three-argument getPriceStepConfig becomes that public method. The single-argument and option-flag overloads delegate to it with a null helper, and determineConfig gains a form that takes the helper. The new hasPriceStepConfig asks the private lookup directly, so the question and the answer cannot drift apart.

The smaller alternative is to give determineConfig a helper parameter and leave the rest alone. That closes the first gap, but a yes-or-no question would then need either a copy of the rules or a try and catch around the throwing method. Another option is to return EQUITY_DEFAULT for unknown futures. I reject that because it silently swaps a clear failure for a step of 0.01 or 0.05 that has nothing to do with the contract.

Order matters when the chain is folded together. Today the three-argument overload tries the contract before anything else, and only then reaches the map of named securities and the index check. I keep that order by calling findContractConfig ahead of the map lookup. With a null helper it returns null at once, without touching the tick table, so overloads that pass no helper go through the map, the index check and the table in the order they have now.

The penny rule for orders on the underlying itself also moves into the three-argument method. The present condition sends option orders, null securities and futures to the single-argument lookup and everything else to INDEX_ETF. The new one is its exact negation: not an option, not null and not futures gives INDEX_ETF. An SPX index security with option false therefore gets the penny config before and after, and with option true it still finds SPX_CONFIG in the map. A null security gets EQUITY_DEFAULT whichever way the flag is set.

Take a futures security whose root is not in the table and is not an index symbol, where the helper returns a contract with tick size 0 by symbol and an active contract with tick size 0.25. Under the present lines the null check on the first contract is false, the check for a positive tick size is false too, and the call ends in IllegalStateException with the text Unknown pricing config for followed by the security. Under the new lines the zero tick size sends the lookup to the active contract, 0.25 passes the check, and that contract's own step config comes back.

Now take an order entry on the same security. At present determineConfig throws whatever the contracts say, since it never sees them. Called with the entry and the helper, it returns the active contract's steps. Called with the entry alone it still throws the same exception with the same text, because there is still nothing to consult. The order entry callers have to pass their helper to benefit, and whether each of them has one within reach still has to be checked. That belongs to those callers.

One result moves apart from exceptions turning into answers. A futures security that is missing from the table but passes the index symbol check, and whose own contract has no positive tick size, today lands on the index rule. With a usable active contract it now gets that contract's steps. That agrees with what already happens when the symbol lookup finds no contract at all, so I consider it part of the same correction. Such a security is probably rare.

A null coming back from getUnderlyingPriceStepConfig deserves a thought. Today it would be handed to the caller as it is. In the new flow it counts as no contract config, so the lookup carries on through the remaining rules and may end in the exception. A contract with a positive tick size probably never returns null there, and if one did, a clear failure would be easier to trace than a null config stored in a price field.

Compatibility is mostly a matter of signatures. The existing public methods keep their names, parameters and return types. The two-argument determineConfig cannot be confused with the one-argument form, and passing null for the helper is unambiguous because only one overload takes three arguments. I use plain null returns in the private methods because the code already works with null checks throughout. The comments that describe the old fall-through have to change too, as the three-argument method now does the throwing itself.

Tests should pin down the contract path first: a symbol contract with a positive tick size wins, while a null or zero-tick one leads to the active contract. When neither is usable, the lookup throws and hasPriceStepConfig is false. The same inputs should go through determineConfig with a helper and give the same answers. Beyond that, a few checks should hold the unchanged results in place: SPX with both flag values, an ordinary stock as an option underlying, a futures root that is in the table, a null security and a null entry. For the last two, hasPriceStepConfig on a null security should be true, since EQUITY_DEFAULT is a real answer.

@@ -3,8 +3,9 @@
  * named securities first, then INDEX for index underlyings, then a FuturesPriceStepConfig built
  * from the tick table for futures. Anything else, including a null security or a null order entry,
  * gets EQUITY_DEFAULT. The overloads with an option flag send non-option orders on non-futures
- * underlyings to the penny INDEX_ETF config. The one with a futures helper first tries a
- * contract's own config for futures roots missing from the tick table.
+ * underlyings to the penny INDEX_ETF config. The lookups with a futures helper first try a
+ * contract's own config for futures roots missing from the tick table. A futures security that no
+ * rule covers raises IllegalStateException; hasPriceStepConfig tells beforehand.
  */
 package com.cylania.ui.orderEntry.util;
 
@@ -64,9 +65,19 @@
 
     public static PriceStepConfig determineConfig(OrderEntry orderEntry)
     {
+        return determineConfig(orderEntry, null);
+    }
+
+    /**
+     * As above; with a futures helper, an order on a futures root missing from the tick table
+     * steps by the tick size of its contract.
+     */
+    public static PriceStepConfig determineConfig(OrderEntry orderEntry,
+                                                  FuturesContractHelper futuresContractHelper)
+    {
         if (null == orderEntry) return EQUITY_DEFAULT;
         final Security underlyingSecurity = orderEntry.getUnderlyingSecurity();
-        return getPriceStepConfig(underlyingSecurity);
+        return getPriceStepConfig(underlyingSecurity, futuresContractHelper, true);
     }
 
     /**
@@ -75,19 +86,28 @@
      */
     public static PriceStepConfig getPriceStepConfig(Security underlyingSecurity, boolean option)
     {
-        // Futures take the single-argument path for option and underlying orders alike, so they
-        // keep their tick size; a null security ends in EQUITY_DEFAULT.
-        if (option || null == underlyingSecurity || AssetType.FUTURES == underlyingSecurity.getAssetType()) {
-            return getPriceStepConfig(underlyingSecurity);
-        }
-        return INDEX_ETF;
+        return getPriceStepConfig(underlyingSecurity, null, option);
     }
 
     /**
      * As above; a futures root missing from the tick table steps by its contract's tick size.
+     * Throws IllegalStateException when no contract has one either.
      */
     public static PriceStepConfig getPriceStepConfig(Security underlyingSecurity,
                                                      FuturesContractHelper futuresContractHelper, boolean option)
+    {
+        // Futures keep their tick size for option and underlying orders alike; a null security
+        // ends in EQUITY_DEFAULT.
+        if (!option && null != underlyingSecurity && AssetType.FUTURES != underlyingSecurity.getAssetType()) {
+            return INDEX_ETF;
+        }
+        final PriceStepConfig priceStepConfig = findPriceStepConfig(underlyingSecurity, futuresContractHelper);
+        if (null == priceStepConfig) throw new IllegalStateException("Unknown pricing config for " + underlyingSecurity);
+        return priceStepConfig;
+    }
+
+    private static PriceStepConfig findContractConfig(Security underlyingSecurity,
+                                                      FuturesContractHelper futuresContractHelper)
     {
         // Only a non-null futures security absent from the tick table takes this path; the
         // contract is looked up by symbol first, then as the active contract.
@@ -95,22 +115,40 @@
             && AssetType.FUTURES == underlyingSecurity.getAssetType()
             && null == FuturesTickSizeUtil.getTickDetails(underlyingSecurity)) {
             FuturesContract contract = futuresContractHelper.getContract(underlyingSecurity.getSymbol());
-            if (null == contract) {
+            if (null == contract || contract.getTickSize() <= 0) {
                 contract = futuresContractHelper.getActiveContract(underlyingSecurity);
             }
             if (null != contract && contract.getTickSize() > 0) {
                 return contract.getUnderlyingPriceStepConfig();
             }
         }
-        // Without a contract that has a positive tick size, a futures security falls through to
-        // the single-argument lookup, which throws IllegalStateException for a root missing from
-        // the tick table.
-        return getPriceStepConfig(underlyingSecurity, option);
+        return null;
     }
 
     public static PriceStepConfig getPriceStepConfig(Security underlyingSecurity)
     {
+        return getPriceStepConfig(underlyingSecurity, null, true);
+    }
+
+    /**
+     * False only for a futures security that no rule covers, for which the lookups above throw.
+     * The helper may be null, as for the lookups that take none.
+     */
+    public static boolean hasPriceStepConfig(Security underlyingSecurity,
+                                             FuturesContractHelper futuresContractHelper)
+    {
+        return null != findPriceStepConfig(underlyingSecurity, futuresContractHelper);
+    }
+
+    /**
+     * The option rules for an underlying, or null for a futures security that no rule covers.
+     */
+    private static PriceStepConfig findPriceStepConfig(Security underlyingSecurity,
+                                                       FuturesContractHelper futuresContractHelper)
+    {
         if (null == underlyingSecurity) return EQUITY_DEFAULT;
+        final PriceStepConfig contractConfig = findContractConfig(underlyingSecurity, futuresContractHelper);
+        if (null != contractConfig) return contractConfig;
         // Map hits come before the asset-type checks, so SPX gets SPX_CONFIG rather than INDEX.
         final PriceStepConfig priceStepConfig = configMap.get(underlyingSecurity);
         if (null != priceStepConfig) return priceStepConfig;
@@ -121,8 +159,7 @@
         }
         if (AssetType.FUTURES == underlyingSecurity.getAssetType()) {
             final FuturesTickSizeUtil.Detail tickDetails = FuturesTickSizeUtil.getTickDetails(underlyingSecurity);
-            if (null == tickDetails) throw new IllegalStateException("Unknown pricing config for " + underlyingSecurity);
-            return new FuturesPriceStepConfig(tickDetails);
+            return null == tickDetails ? null : new FuturesPriceStepConfig(tickDetails);
         }
         return EQUITY_DEFAULT;
     }
